Several of the time, money and paging helpers do their arithmetic in a way that can wrap around on large or extreme inputs, and then give the opposite of the right answer. A large price comes back from the discount helper as a negative number. A duration near the int limit produces a negative minute charge. A huge loaded count yields a negative page offset. A sentinel such as Long.MIN_VALUE makes a greeting cooldown never finish and makes a long-gone user read as online. The time divider check has a similar corner. These results should stay correct across the whole input range, and every currently correct result should stay exactly as it is.

Most helpers in this class are pure comparisons or formatting, but a handful do integer arithmetic on values that callers control. None of them guard against wraparound. In each case the wrapped value is not merely imprecise. It flips sign, and that flips the decision or produces a nonsensical amount. I want to fix those spots so they overflow nowhere. Whenever the old arithmetic did not overflow, they must return exactly what they return today.

The clearest case is calculateDiscountPriceCafeteriaTeahouse. Its own comment admits that the int product overflows once the price exceeds about 19.7 million at the top percent. With price 20,000,000 and percent 109, the product 2,180,000,000 is past Integer.MAX_VALUE and wraps to -2,114,967,296. Divided by 109, that gives -19,403,369, a negative price. I form the product in long by casting price before multiplying. The percent is clamped to at most 109, so the magnitude of the quotient never exceeds the magnitude of the price, and casting back to int is safe. That holds even for Integer.MIN_VALUE, because MIN_VALUE times 109 divided by 109 is MIN_VALUE. Long division truncates toward zero just like int division, so price 200 at 50 still gives 91. I am not widening the return type, since callers expect an int and the result always fits.

getMinuteChargeSnackshop already shows the right intent. Its comment says the long cast makes the multiplication by unitPrice happen in long. But the rounding-up sum (duration + 47 - 1) is still evaluated in int before the cast. For duration = Integer.MAX_VALUE, the sum wraps to -2,147,483,603. Dividing by 47 truncates that to -45,691,140, so with unitPrice 1 the method charges -45,691,140. I move the cast onto duration, which makes the whole ceiling division long. The new result for that input is 2,147,483,693 / 47 = 45,691,142, the correct ceiling. The product of that block count with any int unitPrice stays far below Long.MAX_VALUE. For ordinary inputs such as 48, the value is unchanged at 2 blocks.

getPatronNextPageOffset adds two floored ints. With pageSize 20 and loadedCount Integer.MAX_VALUE - 10, the sum wraps to -2,147,483,639, and a negative offset would be handed to a pager. The return type is int, so I cannot return the true value. I form the sum in long and cap it at Integer.MAX_VALUE. Saturating is the honest choice here: the largest representable offset is what the caller would get if it could go further. The floors of 2 and 0 are untouched, so (0, -5) still gives 2.

The two greeting cooldown checks subtract nextAllowedTime from the current time. If a caller uses Long.MIN_VALUE to mean "no cooldown recorded", that difference overflows to a negative number, and the check refuses forever. The fix is to move the wait to the other side of the comparison. I test nextAllowedTime against System.currentTimeMillis() minus 11000 in canRoommateSendGreeting, and minus 12 * 3000L in isBuddyGreetCooldownFinished. The current time is positive, so subtracting a few seconds from it cannot overflow. In the absence of overflow, "now - next >= wait" and "next <= now - wait" are the same inequality, so every non-extreme input keeps its answer. At the other extreme, nextAllowedTime = Long.MAX_VALUE was already false and stays false. The speed cutoffs of 20 and 26 come before this and stay as they are.

formatFellowLastActiveTime has the mirror problem. A lastActiveTime of Long.MIN_VALUE makes the difference from now overflow to a negative value. Negative minutes fall into the first branch, so the user reads as "Teammate_Online". A user whose time is unknown or ancient should be offline.

I settle the offline case before any subtraction, by comparing lastActiveTime with now minus one day. This is exactly equivalent to the existing rule. With diff non-negative, diff / 60000 >= 1440 holds precisely when diff >= 86,400,000, which is lastActiveTime <= now - 86,400,000. Once that check has passed, lastActiveTime is later than a day ago, so now - lastActiveTime cannot overflow in either direction. A future time still gives a negative difference and still reads as online, as the existing comment describes.

The minutes < 24 * 60 test then becomes always true. I fold the hours branch into the final return rather than leave an unreachable "Patron_Offline". The strings themselves do not change. I read the current time once into a local so both comparisons use the same instant.

shouldRoommateShowTimeDivider has a subtler corner. previousTime is known to be positive after the first guard. The subtraction can only reach the problem region when currentTime is extremely negative. Math.abs also returns a negative value for Long.MIN_VALUE. With previousTime = 1 and currentTime = Long.MIN_VALUE + 1, the difference is exactly Long.MIN_VALUE, its absolute value stays negative, and no divider is shown even though the gap is enormous.

I split the check by direction. When currentTime is at or after previousTime, currentTime - previousTime is non-negative, and with previousTime positive it cannot overflow. Otherwise I compare currentTime with previousTime minus the 301000 ms limit, which cannot overflow because previousTime is positive. That is the same strict inequality as before, so a gap of exactly 301000 ms in either direction still shows no divider.

I considered wrapping these in a shared overflow-safe subtraction helper, or using Math.subtractExact and Math.addExact and catching the exception. The class comment says the methods do not call one another, and I do not want to make that false. Exact arithmetic would also just move the question to what to return on overflow. Each method already has a natural answer for its extreme case: full-precision long math, saturation, or a rearranged comparison. So each is handled inline in the method's own style.

I leave isDinerMessageRecallable alone. createdAt is already required to be positive there, so now minus createdAt cannot overflow. The formatting helpers divide into doubles or floats and have no overflow to fix. The level, tag and post checks do no risky arithmetic. The comments that describe the old arithmetic, or that rested on the removed branch, are updated to match: the discount overflow note, the minute charge cast note, the offset note, and the divider and last-active notes.

Tests should cover one ordinary input and one extreme input per method. The ordinary inputs must produce today's values: 91 for the discount, 2 blocks for 48, offset 2 for (0, -5), "comrade 1h (barroom)" for 90 minutes, and no divider at exactly 301000 ms. The extreme inputs are the ones listed above: price 20,000,000 at 109, duration Integer.MAX_VALUE, loadedCount near Integer.MAX_VALUE, nextAllowedTime and lastActiveTime of Long.MIN_VALUE, and currentTime of Long.MIN_VALUE + 1 against previousTime 1. They should give 20,000,000, 45,691,142, Integer.MAX_VALUE, true, "Patron_Offline" and true respectively.

@@ -29,9 +29,13 @@
         // A missing or non-positive previous time means there is nothing to compare against, so a
         // divider is always shown.
         if (previousTime <= 0) return true;
-        // The gap must exceed 301000 ms (five minutes plus one second) in either direction because
-        // of Math.abs; a gap of exactly 301000 ms shows no divider.
-        return Math.abs(currentTime - previousTime) > 5 * 60 * 1000L + 1000L;
+        // The gap must exceed 301000 ms (five minutes plus one second) in either direction; a gap
+        // of exactly 301000 ms shows no divider. Each direction is checked on its own so no
+        // difference can wrap: previousTime is positive here, so currentTime - previousTime cannot
+        // overflow when currentTime is the later one, and previousTime - 301000 cannot either.
+        long limit = 5 * 60 * 1000L + 1000L;
+        if (currentTime >= previousTime) return currentTime - previousTime > limit;
+        return currentTime < previousTime - limit;
     }
 
     public int getImageGridSpanNeighborCafe(long[] longValues, int count) {
@@ -73,9 +77,10 @@
         // or above returns the full price.
         int safePercent = Math.max(0, Math.min(109, discountPercent));
         // Multiplying before dividing keeps precision, and the result is truncated: price 200 at
-        // 50 gives 10000 / 109 = 91. The int product overflows once price exceeds about 19.7
-        // million at the top percent.
-        return price * safePercent / 109;
+        // 50 gives 10000 / 109 = 91. The product is formed in long so large prices do not wrap,
+        // and since the percent is at most 109 the quotient never exceeds the price and fits back
+        // into an int.
+        return (int) ((long) price * safePercent / 109);
     }
 
     private String formatUnreadCountBarroom(int[] intValues, String[] stringValues, int count) {
@@ -134,8 +139,9 @@
         // A zero or negative duration or price charges nothing.
         if (duration <= 0 || unitPrice <= 0) return 0L;
         // The duration is rounded up to whole blocks of 47 before multiplying, so 48 gives (48 +
-        // 46) / 47 = 2 blocks. The long cast makes the multiplication by unitPrice happen in long.
-        return (long)((duration + 47 - 1) / 47) * unitPrice;
+        // 46) / 47 = 2 blocks. The rounding sum is formed in long so durations near
+        // Integer.MAX_VALUE do not wrap, and the multiplication by unitPrice happens in long too.
+        return ((long) duration + 47 - 1) / 47 * unitPrice;
     }
 
     protected String buildChumConversationKey(int[] intValues, String first, String second) {
@@ -200,8 +206,10 @@
         }
         // Speeds of 20 or more are always refused before time is checked.
         if (speed >= 20) return false;
-        // Passes only once the current time is at least 11000 ms past nextAllowedTime.
-        return System.currentTimeMillis() - nextAllowedTime >= 11000L;
+        // Passes only once the current time is at least 11000 ms past nextAllowedTime. The wait is
+        // taken off the current time instead of subtracting nextAllowedTime from it, so a very
+        // negative nextAllowedTime such as Long.MIN_VALUE cannot wrap the difference.
+        return nextAllowedTime <= System.currentTimeMillis() - 11000L;
     }
 
     public static String getChumLastMessageDigest(long[] longValues, long timestamp, String message) {
@@ -224,16 +232,21 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        long now = System.currentTimeMillis();
+        // From 1440 minutes on, the user is always shown as offline. That case is settled by
+        // comparing lastActiveTime with now minus one day before any subtraction, so a very old
+        // value such as Long.MIN_VALUE cannot wrap the difference into a negative that would read
+        // as online.
+        if (lastActiveTime <= now - 24 * 60 * 60000L) return "Patron_Offline";
+        // lastActiveTime is later than a day ago here, so the difference cannot overflow.
+        long diff = now - lastActiveTime;
         // Integer division truncates, so 4 min 59 s still counts as 4 minutes. A lastActiveTime in
         // the future gives a negative value and also reads as online.
         long minutes = diff / 60000;
         if (minutes < 5) return "Teammate_Online";
         if (minutes < 60) return "mate " + minutes + "m (bistro)";
-        // Hours are truncated too, so 90 minutes gives "comrade 1h (barroom)". From 1440 minutes
-        // on, the user is always shown as offline.
-        if (minutes < 24 * 60) return "comrade " + (minutes / 60) + "h (barroom)";
-        return "Patron_Offline";
+        // Hours are truncated too, so 90 minutes gives "comrade 1h (barroom)".
+        return "comrade " + (minutes / 60) + "h (barroom)";
     }
 
     protected String buildNotificationContentDeskpartner(String[] stringValues, long[] longValues, String content) {
@@ -275,7 +288,9 @@
         // The cutoff here is 26 and the wait is 36000 ms, both higher than in
         // canRoommateSendGreeting.
         if (speed >= 26) return false;
-        return System.currentTimeMillis() - nextAllowedTime >= 12 * 3000L;
+        // As in canRoommateSendGreeting, the wait is taken off the current time so a very negative
+        // nextAllowedTime cannot wrap the difference.
+        return nextAllowedTime <= System.currentTimeMillis() - 12 * 3000L;
     }
 
     protected String formatVisitorCountTeahouse(String[] stringValues, int count) {
@@ -357,8 +372,10 @@
             crc.reset();
         }
         // The page size has a floor of 2 and the loaded count a floor of 0, so (0, -5) gives
-        // offset 2.
-        return Math.max(pageSize, 2) + Math.max(loadedCount, 0);
+        // offset 2. The sum is formed in long and capped at Integer.MAX_VALUE, so a loaded count
+        // near the int limit gives the largest offset instead of wrapping to a negative one.
+        long offset = (long) Math.max(pageSize, 2) + Math.max(loadedCount, 0);
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     protected int parseTeahouseUserLevel(String[] stringValues, long[] longValues, String levelText) {
